On the wallet records screen, tapping an order-backed record (fee types 0 and 7) shows a dialog with the order number, but the number cannot be copied. The dialog's message text is not selectable and it has only a confirm button. Users who need to quote that number to support, or paste it elsewhere, must retype a long identifier by hand. The order-number dialog should offer a copy action, and long-pressing such a record in the list should copy its number directly. Other record types should behave exactly as they do today.

Today the screen reacts to a record only through `onItemClick`. For fee types 1 to 6 it opens the idea detail screen. For types 0 and 7 it calls `showOrderDialog`, and every other type falls into `default` and nothing happens. `showOrderDialog` builds a message from `record.getOrder().getOrderNo()` for type 0 or `record.getCashOrder().getOrderNo()` for type 7. It puts that in an `AlertDialog` whose only button is "确定" with a null listener. The dialog's message view is a plain, non-selectable text, so the order number is display-only.

The need comes straight from what the dialog is for. It exists to tell the user an order number, and order numbers are usually quoted somewhere else, such as a support chat or another app. Nothing on the screen puts that text on the clipboard.

Take a type 7 record whose cash order number is `W20160101`. Today the user taps it, sees "您的订单编号为：\nW20160101" with a single confirm button, and can do nothing but read it. After the change the same tap shows the same message. A second button, "复制", copies `W20160101` to the clipboard and shows a short toast. A long press on that row copies the number without opening the dialog at all. For a type 3 record the tap still opens idea details, and a long press does nothing, as today.

The first structural point is that the "which field holds the order number" logic now has two users: the dialog and the long press. Right now it lives inline in `showOrderDialog`, mixed with building the message. I pull it into a small private helper, `getOrderNo`. It returns the number for type 0 from `getOrder()`, for type 7 from `getCashOrder()`, and null for anything else. Then `showOrderDialog` builds its message only when the helper returns a value. This keeps the existing rule that no dialog appears for other types, and the long-press handler reuses the exact same type mapping instead of copying the if/else a second time. I wrap the getter result in `String.valueOf`. The message today is formed by string concatenation, which works whatever type `getOrderNo()` returns, and `String.valueOf` keeps that tolerance. It also renders a null number as "null", exactly as the concatenation does now. So the visible message text is unchanged, including that odd case.

For the dialog I add a neutral button rather than replacing the positive one. The "确定" button with a null listener stays, so dismissing works as before. The neutral slot is the natural place for a secondary action in `AlertDialog.Builder`. The button's listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of the class. I name its first parameter `dialogInterface` so it does not read as the local `dialog` being built in the same statement. `orderNo` is final so the anonymous class can capture it. Tapping any dialog button dismisses the dialog by default, which is the behaviour wanted after copying.

For the list I make the activity implement `AdapterView.OnItemLongClickListener` alongside the two listener interfaces it already implements, and register it in `initViews` next to `setOnItemClickListener`. `PtrListView` accepts an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass and takes `setOnItemLongClickListener` the same way. The handler looks up the record with `adapter.getItem(position)`, exactly as `onItemClick` does, so any header offset the list applies is treated identically in both paths. Returning false for records without an order number matters. It means the long press is not consumed, so the list's default long-press behaviour, if any, still applies to those rows. Only rows that have an order number to copy return true.

The copying itself goes into one private method, `copyOrderNo`, used by both the dialog button and the long press. That way the clipboard call and the confirmation toast cannot drift apart. I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` exists on every API level the app might still support. The `@SuppressLint("NewApi")` on `onCreate` hints that the minimum SDK may be low, so I avoid `ClipData` and the content-package manager, which need API 11. That API is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A null check on the service result costs one line and avoids a crash in the unusual case where the system returns nothing. The toast uses `activity`, the same context the class already passes to `AlertDialog.Builder` and `Intent`.

An alternative would be to make the dialog's message selectable by supplying a custom view with a selectable `TextView`. That needs a layout or programmatic view with padding that matches the platform dialog. It also still needs the long press, which is the quicker path for users who know what they want. A button plus long press stays within `AlertDialog.Builder`, which the file already uses, and needs no new resources.

Some edge cases are worth thinking through. `getOrderNo` for type 0 or 7 still dereferences `getOrder()` or `getCashOrder()` exactly as the present dialog code does. If the server ever sends a type 7 record without a cash order, both tap and long press fail the same way the tap already does. I am not changing that contract here. For types 1 to 6 the helper never touches the order fields, so a long press on an idea record cannot fail on a missing order. Types outside 0 to 7 get null from the helper and are ignored by both paths, matching the `default: break` in `onItemClick`.

`onItemClick` itself does not change. Its switch still routes 0 and 7 to `showOrderDialog` and 1 to 6 to `openIdeaDetail`. `showOrderDialog` keeps its signature and its `final WalletRecord` parameter, so nothing else in the class needs adjusting. The header comment at the top of the file describes tap behaviour per type. I extend it to mention the copy button and the long press, so it stays an accurate summary of what the screen does.

Nothing here touches loading. `loadRecords`, the callback cancellation, the request path and the start-offset logic stay as they are. `WalletRecordsCallback` is constructed from this activity and probably feeds the adapter through methods unaffected by new listeners. `BalanceActivity` opens the screen by class, which still works since the class name and its public surface only grow by one interface method.

A test should pin down the mapping in `getOrderNo`: type 0 reads the order, type 7 reads the cash order, and types 1 to 6 and anything else return null without touching either object. For the long press, a type 0 or 7 row should return true and leave the number on the clipboard. A type 1 to 6 row should return false and leave the clipboard unchanged. For the dialog, the message text for a type 0 record should be identical to what is shown today, and the neutral button should put the same number on the clipboard.

@@ -3,15 +3,21 @@
  * starts from 0 for a refresh or from the current item count for load-more, and flags the previous
  * callback as cancelled before sending a new request. Tapping a record opens idea details for fee
  * types 1 to 6, shows an order-number dialog for types 0 and 7, and ignores any other type.
+ * The order-number dialog offers a copy button, and long-pressing a type 0 or 7 record copies
+ * its order number to the clipboard directly; long presses on other types are not consumed.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenbetec.upup.R;
@@ -26,7 +32,8 @@
 /**
  * 钱包明细
  */
-public class WalletRecordsActivity extends MessageBaseActivity implements PtrListView.OnRefreshListener, AdapterView.OnItemClickListener {
+public class WalletRecordsActivity extends MessageBaseActivity implements PtrListView.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 	PtrListView listView;
 	WalletRecordAdapter adapter;
@@ -60,6 +67,7 @@
     	adapter = new WalletRecordAdapter(activity);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	listView.setOnItemLongClickListener(this);
     	listView.setOnRefreshListener(this);
 	}
 	
@@ -95,20 +103,46 @@
             break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WalletRecord record = adapter.getItem(position);
+        String orderNo = getOrderNo(record);
+
+        // Only order-backed records (types 0 and 7) have a number to copy; for other types the
+        // long press is not consumed.
+        if (orderNo == null) {
+            return false;
+        }
+        copyOrderNo(orderNo);
+        return true;
+    }
+
+    /**
+     * 获取订单编号：类型0读取getOrder()，类型7读取getCashOrder()，其他类型返回null
+     */
+    private String getOrderNo(WalletRecord record) {
+        if (record.getFeeType() == 0) {
+            return String.valueOf(record.getOrder().getOrderNo());
+        } else if (record.getFeeType() == 7) {
+            return String.valueOf(record.getCashOrder().getOrderNo());
+        }
+        return null;
+    }
     
     private void showOrderDialog(final WalletRecord record) {
-        String msg = null;
-
-        // Type 0 reads the number from getOrder() and type 7 from getCashOrder(); for any other
-        // type msg stays null and no dialog appears.
-        if (record.getFeeType() == 0) {
-            msg = "您的订单编号为：\n" + record.getOrder().getOrderNo();
-        } else if (record.getFeeType() == 7) {
-            msg = "您的订单编号为：\n" + record.getCashOrder().getOrderNo();
-        }
-        
-        if (msg != null) {
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", null).create();
+        final String orderNo = getOrderNo(record);
+
+        // getOrderNo() only answers for types 0 and 7; for any other type no dialog appears.
+        if (orderNo != null) {
+            String msg = "您的订单编号为：\n" + orderNo;
+            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyOrderNo(orderNo);
+                        }
+                    }).create();
             dialog.show();
         }
     }
@@ -122,6 +156,19 @@
         // getIdea().
         intent.putExtra("ideaAdoptedId", record.getIdea().getId());
         startActivity(intent);
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(orderNo);
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
     
     private void loadRecords(int refreshing) {
